A type 3 order that is waiting for payment has to be paid within 15 minutes of its creation, but the order list never says how much of that time is left. A row also stays as it was bound, so one that runs out on screen can go on offering payment. While such an order waits, its status text should show the minutes and seconds remaining and keep them current. When the time runs out, the row should switch to the timed-out text and hide its button area by itself. The 15-minute rule, other orders, and orders with unreadable creation times should behave as today.

The payment limit lives in isStateTimeOut. It parses the creation time with a minute-precision pattern, subtracts it from the current time, divides by 1000 and answers whether the result is more than 15 * 60. That is a yes or no. The number of seconds behind the answer is computed and thrown away, so nothing in the row can tell the user whether fourteen minutes remain or twenty seconds.

The second half of the problem is when the question gets asked. The answer belongs to the moment a row is bound, and nothing in these lines arranges for it to be asked again. An order created at 10:00 and bound at 10:14 is not timed out, and if the user leaves the list alone until 10:20 the row most likely still reads as waiting, with its button area open. A static "time left" figure would make that worse, because it would be wrong one second after it appeared. So the time shown has to move, and expiry has to be acted on in place.

I want exactly one statement of the limit. If the countdown did its own arithmetic beside isStateTimeOut, the two could drift apart and a row could show time left while the button area is hidden. I split the method into its two natural steps: parseCreateTime turns the string into a Date, and getPaySecondsLeft returns the limit minus the elapsed whole seconds. isStateTimeOut then only asks whether that figure is below zero, and the countdown asks the same thing.

The boundary must not shift. For an order created at 10:00 and checked at 10:15:00, the present code gets 900, and 900 > 900 is false, so it is not timed out. The new code gets 0 seconds left, and 0 < 0 is false as well. At 10:15:01 the present code compares 901 and says true; the new code gets -1 and says true. The strict comparison survives, and the visible consequence is that the row reads 00:00 for one second before it turns.

In the middle of the window, the same order checked at 10:07:30 has 450 seconds elapsed. Today that yields only false. With the change it yields 450 seconds left, which DateUtils.formatElapsedTime renders as 07:30, placed after the existing waiting text. Digits with a colon need no new translated string, which matters because a wording such as "minutes left" would call for resources outside this class.

For the refresh I considered calling notifyDataSetChanged every second. It is the obvious tool for an adapter, but it would rebind every visible row each second, including image loading and fresh click listeners, to alter one short text. A small Runnable per row that touches only the status text and, at the end, the button area is much cheaper. It belongs on the ViewHolder, since that object already lives exactly as long as the row view.

Recycling is the main hazard. A row bound to a waiting order can be handed to a completely different order, and a tick left over from the first would then write a payment countdown over the second one's status. I therefore cancel the row's countdown as soon as the holder is known, before the order is even read. Every bind passes through that point, whatever the new order turns out to be, and a new holder simply has nothing to cancel.

Cancelling has to be dependable, so the ticks go through a Handler owned by the adapter and not through the view's own postDelayed. On older Android versions a view that is not attached to a window uses a different queue, and removing a callback there can miss one that was posted while it was attached. The Handler is tied to the main looper explicitly, so constructing the adapter asks nothing new of the calling thread. ActivityOrderListUser builds the adapter with its list and itself as callback, and that constructor call is unaffected.

A countdown must also not outlive its screen. Each tick first checks that the status view still has a window token and otherwise does nothing and schedules nothing, so after a closed list at most one pending tick per row remains. That check cannot sit in the first display, because a freshly inflated row is not attached yet while it is being bound. That is why start shows the time directly and only run makes the check. If a list comes back to a window, it probably binds its rows again, which restarts the countdown; that is worth confirming on a device.

Unreadable creation times need care. At present a ParseException is printed and the gap stays 0, so the order counts as not timed out. parseCreateTime prints the same exception and returns null, and isStateTimeOut treats null as not timed out, so that result holds. The row starts no countdown for null, because a figure stuck at the full limit would be misleading. Since the Date is parsed before the countdown starts, a tick never parses, and a bad value cannot print a trace every second.

A creation time slightly in the future, from a device clock running behind, gives more than 900 seconds left. The order still counts as not timed out, as now, and I cap the shown value at the limit so the row reads 15:00 until the clock catches up. The start itself is placed after the button area's visibility has been decided. If the limit passes between that decision and the first display, the countdown hides the area again and sets the timed-out text, so the two cannot disagree.

Tests should pin the boundary first: 900 elapsed seconds is not timed out, 901 is, and an unparseable time is not. Then, for a type 3 order in state 1, the status should end in 07:30 at 450 seconds and should change to the timed-out text with the button area gone once the limit passes without a rebind. The most valuable case is recycling: bind a waiting order, rebind the same view to another order, let the main looper advance a few seconds, and check that the second order's status text is untouched.

@@ -4,13 +4,17 @@
  * stored as the row's tag and reads a LawyerOrderEntity from the wrapping ItemOrderUser. It
  * derives the status text and button label from the order's state and type through getStateWord
  * and getBtnWord. For state 1, isStateTimeOut compares the creation time with the current time.
+ * A waiting type 3 row also shows its remaining payment time, refreshed once a second.
  * Taps on the seller name, avatar, service block and action button all go to one
  * CallBackButtonClick, which tells them apart by view id.
  */
 package com.meldero.law.orders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 	 * nothing.
 	 */
 	private CallBackButtonClick mCallBack;
+	// 支付时限：15分钟
+	private static final long PAY_LIMIT_SECONDS = 15 * 60;
+	/**
+	 * Runs the once-a-second ticks of every row's PayCountdown.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Starts with no items and no callback.
 	 */
@@ -69,6 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row may still be counting down for its previous order.
+		mHandler.removeCallbacks(holder.payCountdown);
+
 		// The anonymous listeners below capture these, so a click reports the position and list
 		// this row was bound for.
 		int positionNum = position;
@@ -210,6 +223,15 @@
 					holder.tvLayoutBottom.setVisibility(View.GONE);
 				}
 					
+			}
+
+			// Started after the button area is settled, because the countdown hides that area once
+			// the time is up. An unparseable creation time keeps the plain waiting text.
+			if(entity.getType() == 3 && 1 == stateOrder){
+				Date begin = parseCreateTime(dateTime);
+				if(begin != null){
+					holder.payCountdown.start(begin);
+				}
 			}
 
 			String btnStr = getBtnWord(stateOrder,entity.getType());
@@ -413,24 +435,12 @@
 	private boolean isStateTimeOut(String creTime){
 		boolean isTimeOut = false;
 
-        // A new formatter is built on each call, and creation times are parsed with this
-        // minute-precision pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date begin;
-		long between = 0;
-		// An unparseable time leaves between at 0, so the order counts as not timed out.
-		try {
-			begin = df.parse(creTime);
-			Date end = new Date();
-			between = end.getTime() - begin.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// An unparseable time gives null, so the order counts as not timed out.
+		Date begin = parseCreateTime(creTime);
 		// The gap must be strictly more than 900 seconds: created at 10:00 and checked at 10:16
 		// gives 960 and true, while exactly 10:15 gives false. A creation time in the future
 		// yields a negative gap and false.
-		long second = between / 1000;
-		if (second > 15 * 60) {
+		if (begin != null && getPaySecondsLeft(begin) < 0) {
 			isTimeOut = true;
 		}		
 		
@@ -439,9 +449,67 @@
 	}
 	
 	/**
+	 * Parses a creation time with a minute-precision pattern; returns null if it is unparseable.
+	 */
+	private Date parseCreateTime(String creTime) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(creTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole seconds left to pay; 0 is still in time and a negative value means timed out.
+	 */
+	private long getPaySecondsLeft(Date begin) {
+		return PAY_LIMIT_SECONDS - (new Date().getTime() - begin.getTime()) / 1000;
+	}
+
+	/**
+	 * Refreshes one waiting row's status text every second until the order times out, the row is
+	 * bound again or its view has left the window.
+	 */
+	private class PayCountdown implements Runnable {
+		private final ViewHolder holder;
+		private Date begin;
+
+		PayCountdown(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		void start(Date createTime) {
+			begin = createTime;
+			showTimeLeft();
+		}
+
+		@Override
+		public void run() {
+			if (holder.tvState.getWindowToken() != null) {
+				showTimeLeft();
+			}
+		}
+
+		private void showTimeLeft() {
+			long left = getPaySecondsLeft(begin);
+			if (left < 0) {
+				holder.tvState.setText(R.string.str_order_btn_time_out);
+				holder.tvLayoutBottom.setVisibility(View.GONE);
+				return;
+			}
+			// A creation time in the future would show more than the limit, hence the cap.
+			holder.tvState.setText(getContext().getString(R.string.str_order_btn_pay_waiting)
+					+ " " + DateUtils.formatElapsedTime(Math.min(left, PAY_LIMIT_SECONDS)));
+			mHandler.postDelayed(this, 1000);
+		}
+	}
+
+	/**
 	 * Holds a row's child views so getView looks them up only once per inflated row.
 	 */
 	class ViewHolder {
+		final PayCountdown payCountdown = new PayCountdown(this);
 		ImageView imgUrlLawyer;
 		TextView tvNameLawer;
 		TextView tvLawyerType;
